The SDK's DNS resolver has no time limit on its first two stages. A hanging external resolver, or a slow system resolver, can hold an HTTP call before it even starts connecting. The configured connect, read and write timeouts do not cover name resolution, and the fixed fallback addresses are only reached once both earlier stages have returned. Each of those two stages should give up after a bounded wait, with a sensible default, and fall through to the next stage as it does when it finds nothing. Integrators need a way to change that bound or turn it off.

FallbackDns resolves a host in three stages. It asks the optional dnsConfig first, then calls InetAddress.getAllByName, and only if both give nothing does it use the shuffled hardcodedIps. Each stage moves on only when the one before it produced no addresses or threw. Nothing limits how long a stage may take. Both dnsConfig.lookup(hostname) and InetAddress.getAllByName(hostname) run directly on the calling thread, and the method waits for them to finish.

That matters because the OkHttp client here has connectTimeout of 40000 ms and read and write timeouts of 60000 ms. None of these applies to the Dns lookup that runs before a connection is attempted. If an external resolver hangs, or the platform resolver stalls on a bad network, the request is stuck for as long as the resolver wants. The hardcoded addresses exist for exactly this situation, where normal resolution is not working, but they are never reached because the stage before them has not returned. With setMaxRequestsPerHost(1) in the static block, one stuck lookup also holds back every other queued call to the same host.

My plan is to run each of the first two stages through one helper, runBounded. It submits the work to an executor and waits on the Future for at most dnsTimeoutMs. A timeout makes the helper return null. Both call sites already handle a null or empty result by moving on, so a slow stage behaves exactly like a stage that found nothing. The third stage parses IP literals, which needs no network query, so it stays unbounded and on the calling thread.

The bound needs a default, or the feature does nothing for the existing caller, which among the setters calls only setDnsConfig and setBackupHostJson. I am choosing 10000 ms per stage. That is long enough for a normal resolver on a slow mobile link. Even when both bounded stages time out, the worst case is 20 s, still inside the 40 s connect budget the client already accepts. A public setDnsTimeout(long) lets an integrator change it. Zero or less means "no bound", and in that case runBounded simply calls the task on the current thread. With 0 set, the path is identical to what happens today: no executor, no extra thread, and exceptions surface directly.

I considered a bounded thread pool with a queue, but prefer a cached pool from Executors.newCachedThreadPool. The problem with a bounded pool is that InetAddress.getAllByName is not interruptible. future.cancel(true) after a timeout does not stop the worker, which stays blocked until the system resolver gives up on its own. In a fixed pool those stuck workers would fill every slot. Later lookups, including external lookups that might work fine, would wait in the queue and time out too. A cached pool gives every lookup its own thread. The number of simultaneous lookups is already limited by the dispatcher, and stuck threads end once the platform resolver returns, so growth is bounded in practice. The threads come from a small DnsThreadFactory that makes them daemons and names them, so they never keep the process alive and are easy to spot in a thread dump.

Exception behaviour must stay as it is. In the external stage, the existing catch (Exception e) keeps working because runBounded rethrows the cause of an ExecutionException. An exception inside dnsConfig.lookup still reaches the same warn line and falls through to the system stage. An Error cause is rethrown as an Error, as it propagates today.

The system stage needs more care. Today it catches only SecurityException and UnknownHostException, and any other RuntimeException from getAllByName leaves lookup. Because runBounded is declared to throw Exception, I add two catch clauses after the existing one. A RuntimeException clause rethrows unchanged, so that case keeps propagating. A final Exception clause only logs a warning and falls through. getAllByName declares no other checked exception, so that last clause exists only to satisfy the compiler.

Capturing the state for the anonymous Callables needs two small adjustments. The hostname parameter becomes final. dnsConfig is read once into a final local before the null check. Reading it once also closes a small gap: today the field is read twice, so a concurrent setDnsConfig(null) between the check and the call could in principle produce a NullPointerException. That exception would have been caught and logged, so the single read changes nothing a caller would notice.

There is one more case: the calling thread being interrupted while it waits on the Future. I cancel the future, restore the interrupt flag and return null, so the stage counts as empty. The alternative would be to throw UnknownHostException, which would change the method's failure mode for a case that today cannot even be detected, because the direct getAllByName call ignores interrupts. Returning null keeps the flow the same. The next stage either parses literals, which does not block, or is the system call, which was going to run anyway.

Here is a concrete case. Suppose a non-debug build, no dnsConfig, and a system resolver that hangs for 30 s on some host. Today lookup returns after those 30 s. If getAllByName then fails, the hardcoded addresses are used; if it succeeds late, its answer is used. Under the new code, runBounded gives up at 10000 ms. It logs "system lookup timed out after 10000ms: " followed by the host name, and lookup goes on to the shuffled hardcodedIps. The call starts connecting 20 s earlier.

In a debug build the same host gives an empty list after 10000 ms, because the fixed list is skipped there. OkHttp will then probably fail the call with an UnknownHostException, reported through the usual onFailure path, where today it would keep waiting.

A second case covers an external resolver that answers quickly. Say setDnsConfig has installed a resolver that returns two addresses in a few milliseconds. Future.get returns its list well inside the bound, and lookup returns it unchanged, as it does today. The only difference is that the work runs on a pool thread instead of the OkHttp thread.

The comments need updating alongside the code. The class comment lists the static setters and the state they fill. It should now mention setDnsTimeout and dnsTimeoutMs, and say that the first two resolver stages are time-bounded. The Javadoc on lookup should say that a stage exceeding the bound counts as having given no addresses. The existing note that exceptions from the external resolver fall through stays true. Nothing about the hardcoded list, backup-host rewriting or the interceptors changes.

For tests, I want a fake IDnsConfig whose lookup sleeps longer than a small timeout set through setDnsTimeout. The assertions: the result comes from the system resolver, and the elapsed time is close to the bound, not the sleep. A second case should check that a dnsConfig throwing an exception still falls through. A third should check that setDnsTimeout(0) runs the lookup on the calling thread. Finally, a RuntimeException other than SecurityException thrown from the system stage should still propagate out of lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared OkHttp client for the SDK's HTTP traffic, along with the pieces it uses. These
  * are a host-rewrite step driven by a JSON map of backup hosts, a DNS resolver with three fallback
- * stages, and a network interceptor that logs the server address of failing calls. An application
- * interceptor turns one kind of NullPointerException into an IOException. State is static:
- * setBackupHostJson and setDnsConfig fill backupHosts and dnsConfig later, and rewriteToBackupHost
- * and the resolver read them on each call.
+ * stages of which the first two are bounded in time, and a network interceptor that logs the
+ * server address of failing calls. An application interceptor turns one kind of
+ * NullPointerException into an IOException. State is static: setBackupHostJson, setDnsConfig and
+ * setDnsTimeout fill backupHosts, dnsConfig and dnsTimeoutMs later, and rewriteToBackupHost and
+ * the resolver read them on each call.
  */
 package sg.bigo.sdk.blivestat.http;
 
@@ -21,7 +22,15 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -44,6 +53,16 @@
      * Arrays.asList is backed by it.
      */
     private static String[] hardcodedIps = {"203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5", "203.0.113.6", "203.0.113.7", "203.0.113.8", "203.0.113.9", "203.0.113.10", "203.0.113.11", "203.0.113.12", "203.0.113.13"};
+    /**
+     * Longest wait in milliseconds for each of the first two FallbackDns stages; zero or less
+     * waits without a bound on the calling thread.
+     */
+    private static volatile long dnsTimeoutMs = 10000;
+    /**
+     * Runs bounded lookups. A lookup that times out keeps its thread until the resolver returns,
+     * since getAllByName ignores interrupts, so a cached pool is used and idle threads expire.
+     */
+    private static final ExecutorService dnsExecutor = Executors.newCachedThreadPool(new DnsThreadFactory());
     /**
      * Automatic retry on connection failure is off, leaving retries to RetryCallback; timeouts are
      * 40 s to connect and 60 s to read or write.
@@ -115,6 +134,14 @@
         dnsConfig = config;
     }
 
+    /**
+     * Sets how long FallbackDns waits on the external resolver and on the system resolver before
+     * moving to the next stage; zero or less removes the bound.
+     */
+    public static void setDnsTimeout(long timeoutMs) {
+        dnsTimeoutMs = timeoutMs;
+    }
+
     private static final class FallbackDns implements Dns {
         private FallbackDns() {
         }
@@ -125,13 +152,20 @@
 
         /**
          * Tries dnsConfig, then the system resolver, then the fixed list; each stage runs only if
-         * every stage before it gave no addresses.
+         * every stage before it gave no addresses. The first two stages each wait at most
+         * dnsTimeoutMs; a stage that runs longer counts as having given no addresses.
          */
         @Override
-        public final List<InetAddress> lookup(String hostname) {
-            try {
-                if (HttpUtils.dnsConfig != null) {
-                    List<InetAddress> resolved = HttpUtils.dnsConfig.lookup(hostname);
+        public final List<InetAddress> lookup(final String hostname) {
+            try {
+                final IDnsConfig config = HttpUtils.dnsConfig;
+                if (config != null) {
+                    List<InetAddress> resolved = runBounded(new Callable<List<InetAddress>>() {
+                        @Override
+                        public List<InetAddress> call() throws Exception {
+                            return config.lookup(hostname);
+                        }
+                    }, hostname, "extern");
                     BLiveStatLog.debug("BLiveStatisSDK", "HttpUtils externDns lookup hostname: " + hostname + ", result:" + resolved);
                     if (resolved != null && !resolved.isEmpty()) {
                         return resolved;
@@ -143,7 +177,12 @@
             }
             ArrayList result = new ArrayList();
             try {
-                InetAddress[] addresses = InetAddress.getAllByName(hostname);
+                InetAddress[] addresses = runBounded(new Callable<InetAddress[]>() {
+                    @Override
+                    public InetAddress[] call() throws UnknownHostException {
+                        return InetAddress.getAllByName(hostname);
+                    }
+                }, hostname, "system");
                 if (addresses != null) {
                     for (InetAddress inetAddress : addresses) {
                         result.add(inetAddress);
@@ -156,6 +195,12 @@
                     return result;
                 }
             } catch (SecurityException | UnknownHostException e) {
+                BLiveStatLog.warn("BLiveStatisSDK", "system lookup : " + hostname + e);
+            } catch (RuntimeException e) {
+                // Other runtime failures of the system resolver still leave lookup unchanged.
+                throw e;
+            } catch (Exception e) {
+                // getAllByName declares no other checked exception; treated like a failed lookup.
                 BLiveStatLog.warn("BLiveStatisSDK", "system lookup : " + hostname + e);
             }
             // last resort: fixed server addresses in random order, skipped in debug builds
@@ -180,6 +225,54 @@
             BLiveStatLog.debug("BLiveStatisSDK", "HttpUtils use hardcode ip");
             return result;
         }
+
+        /**
+         * Runs task on dnsExecutor and waits at most dnsTimeoutMs for it. Returns null on timeout
+         * or interruption, rethrows what the task threw, and runs the task directly when the bound
+         * is zero or less.
+         */
+        private static <T> T runBounded(Callable<T> task, String hostname, String stage) throws Exception {
+            long timeout = HttpUtils.dnsTimeoutMs;
+            if (timeout <= 0) {
+                return task.call();
+            }
+            Future<T> future = HttpUtils.dnsExecutor.submit(task);
+            try {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                BLiveStatLog.warn("BLiveStatisSDK", stage + " lookup timed out after " + timeout + "ms: " + hostname);
+                return null;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                BLiveStatLog.warn("BLiveStatisSDK", stage + " lookup interrupted: " + hostname);
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static final class DnsThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        /**
+         * Daemon threads, so a lookup stuck in the resolver never keeps the process alive.
+         */
+        @Override
+        public final Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "HttpUtils-dns-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     private static final class ServerIpInterceptor implements Interceptor {
